A player in spectator mode still carries the light block around. Flying through caves, they light them up for everyone else and leave light blocks wherever they pass. Spectators should carry no light, and any light they already had should be removed as soon as they switch mode.

Every tick, `tick` asks `desiredLuminance` for a level. That method takes the brighter of the two hands and floors it at `BASE_GLOW`, so the result is always at least 5. As a result, `want` is computed for every player and is only null when neither the eye nor the feet position is free. Nothing looks at the player's game mode. A spectator drifting through open air therefore gets a light block placed at their eye level. That is a real change to the world that other players see, made by someone who is meant to observe without touching anything.

The cleanest place to express "this player calls for no light" is `desiredLuminance` itself, by returning 0 for a spectator. `tick` already guards the lookup with `desired > 0 ? bestLightPos(level, player) : null`, so a zero gives a null `want`. The existing branch then treats a null `want` as changed and calls `removeLight` and `ACTIVE.remove`, and the placement step is skipped. Keeping the decision in the luminance method also keeps the reason for the missing light in one place. I could instead skip `tick` entirely for spectators, but that would leave an already placed light block behind when someone switches into spectator mode.

The comment in `tick` currently claims that desired is never below `BASE_GLOW`. That will no longer be true, so I reword it. The doc on `desiredLuminance` also needs to mention the spectator case. Switching back out of spectator mode needs nothing special: desired rises to at least 5 again and, since there is no entry in `ACTIVE`, a fresh light is placed. The `clear` path is untouched. A test should cover three cases: a spectator holding a torch ends up with no light block and no map entry; a survival player with an existing light who turns spectator has that block restored to air on the next tick; and the light returns after switching back.

Example: a spectator holding a torch in open air. Today desired is 14, `want` is the eye position, and a light block of level 14 is placed there. After the change desired is 0, `want` is null, nothing is placed, and a light left from before the switch is removed.

@@ -44,8 +44,9 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
 
         int desired = desiredLuminance(player);
-        // desired is never below BASE_GLOW, so want is null only when neither eye nor feet is
-        // free.
+        // desired is 0 only for a spectator, who then gets no position and loses any light;
+        // otherwise it is at least BASE_GLOW, and want is null only when neither eye nor feet
+        // is free.
         BlockPos want = desired > 0 ? bestLightPos(level, player) : null;
 
         Lit existing = ACTIVE.get(player.m_20148_());
@@ -79,8 +80,14 @@
         }
     }
 
-    /** The light the player calls for: best of what they carry, floored by a faint ambient glow. */
+    /**
+     * The light the player calls for: best of what they carry, floored by a faint ambient glow.
+     * Spectators call for none; they pass through the world without lighting it.
+     */
     private static int desiredLuminance(ServerPlayer player) {
+        if (player.m_5833_()) {
+            return 0;
+        }
         // Both hands count; the brighter one wins.
         int carried = Math.max(itemLight(player.m_21205_()), itemLight(player.m_21206_()));
         return Math.max(BASE_GLOW, carried);
